The companies store can only hand back the whole table. A screen that lets the user narrow companies down by city or by industry has to load every row, descriptions included, and filter in Java. It also has to scan that list itself to build the choices to offer. The store should return the companies that match a chosen city, a chosen industry, or both. Leaving either choice empty should mean no condition on it. The store should also list the distinct cities and industries on record, so the filter choices always match what is actually stored.

Right now the data source has three operations besides open and close. createCompanyModel inserts a company and reads the new row back by its assigned _id. deleteCompany removes a row by local id. getAllCompanies runs `database.query("companies", allColumns, null, null, null, null, null)` and maps every row through cursorToCompanyModel. There is no selection anywhere except the `_id` equality used for the read-back and the delete. Any caller that wants "companies in this city" or "companies in this industry" must call getAllCompanies and filter in Java. That loads all twelve columns for every company, including the free-text description, only to throw most rows away. The city and industry columns are plain text columns in the table, which is exactly what a WHERE clause is for.

The second half of the need follows from the first. A filter screen has to offer choices. Without help from the store, a caller would build the set of cities by walking the full list and collecting distinct values, and again for industries. The store can get that directly from SQLite with a DISTINCT query on one column. That also keeps the choices in step with what is stored, because a value is offered only if at least one company carries it.

My plan is to pull the cursor-walking loop out of getAllCompanies into a private queryCompanies(selection, selectionArgs). It runs the query over allColumns and maps each row with cursorToCompanyModel. getAllCompanies then becomes `queryCompanies(null, null)`. Because the arguments are null and there is still no ORDER BY, it issues the same query as today, so its rows, their order and the empty-list result for an empty table stay as they are. Its existing doc comment stays true. The loop, the cursor close and the ArrayList result move unchanged into the helper, so there is one mapping loop instead of a copy per query.

The new public method is getCompanies(String city, String industry). A null or empty argument places no condition on that column. Each non-empty one adds `city = ?` or `industry = ?` with the value passed as a selection argument. When both are given, the conditions are joined with AND. When neither is given, it calls queryCompanies(null, null), which is exactly getAllCompanies. I use `?` placeholders rather than building the value into the SQL string. City names with apostrophes or other punctuation then need no special handling, and the value reaches SQLite verbatim. The existing `_id` concatenations deal only with numeric ids, so I leave them alone.

I considered separate getCompaniesByCity and getCompaniesByIndustry methods. That would need a third method for the combined case and would triple the doc comments. It would also push the "both chosen" logic onto callers. One method with "empty means any" mirrors how a pair of dropdowns with an "all" entry behaves. I also considered letting callers pass a raw selection string. That would leak column names and SQL syntax out of the class that owns them, so the helper stays private.

For the choice lists, getCities and getIndustries both delegate to a private getDistinctValues(column). It uses the distinct form of `SQLiteDatabase.query`, with the single column, the condition `column IS NOT NULL AND column != ''`, and `column ASC` as the order. Excluding empty strings matters for consistency. getCompanies treats an empty argument as "no filter", so offering "" as a city would produce a choice that silently shows every company. Excluding NULL keeps nulls out of a List<String> that a UI would try to display. The order is ascending under SQLite's default BINARY collation. That means the sort is case-sensitive, with "Zagreb" before "bitola". I state this plainly in the comment rather than adding COLLATE NOCASE, which would also change how close-but-different spellings group together.

Take a table holding four companies. The first has city "Skopje" and industry "IT". The second has "Skopje" and "Finance". The third has "Bitola" and "IT". The fourth has a null city and industry "IT". Today, a caller wanting Skopje companies calls getAllCompanies, gets all four models, and discards two in Java. With the new code, getCompanies("Skopje", null) builds the selection `city = ?` with arguments ["Skopje"] and returns the first two rows. getCompanies("Skopje", "IT") builds `city = ? AND industry = ?` with ["Skopje", "IT"] and returns only the first. getCompanies(null, "IT") returns the first, third and fourth. getCompanies("", null) returns all four, the same as getAllCompanies.

On that same table, getCities returns ["Bitola", "Skopje"]. The fourth row contributes nothing because its city is null, and "Skopje" appears once despite two rows. getIndustries returns ["Finance", "IT"].

Matching is exact equality under the column's default collation. "skopje" does not match "Skopje", and neither does a value with trailing spaces. That is the behaviour I want to document rather than hide. Values offered by getCities come straight from the stored rows, so a choice taken from that list always matches at least one company. Rows from getCompanies, like those from getAllCompanies, come in no guaranteed order. Each still comes through cursorToCompanyModel, so id is filled and the models can be passed to deleteCompany.

createCompanyModel keeps its own read-back query. It reads a single row with moveToFirst and maps it once, and routing it through a list-returning helper would only add an allocation and an index. The allColumns comment about positional alignment with cursorToCompanyModel stays correct, because queryCompanies uses the same column array and mapper. The only new query shape, the distinct one, reads a single column at index 0 and never goes through the mapper.

Nothing outside this class needs to change for existing behaviour. The public names createCompanyModel, deleteCompany and getAllCompanies keep their signatures and results. The new methods are additions. Like the existing methods, they need open() to have been called first, since they use the same database field. The class header comment has to be extended so it no longer claims that listing every company is the only read.

A test should insert the four companies above and then check several things. getCompanies("Skopje", null) should have size two. getCompanies("Skopje", "IT") should return the single row with name and id intact. getCompanies(null, null) and getCompanies("", "") should both match getAllCompanies in size. getCities should equal ["Bitola", "Skopje"], with no null entry. A case-mismatched filter such as "skopje" should return an empty list. A city containing an apostrophe should round-trip through getCities and back into getCompanies, which pins down the placeholder handling.

@@ -1,6 +1,8 @@
 /*
  * Stores companies in the SQLite "companies" table. Once open() has been called, it inserts a
- * company and returns the stored row, deletes a company by local row id, and lists every company.
+ * company and returns the stored row, deletes a company by local row id, lists every company,
+ * lists the companies of a given city and/or industry, and lists the distinct cities and
+ * industries on record so that callers can offer them as filter choices.
  * Rows are turned into models by a private positional mapper, so the column list and that mapper
  * must stay aligned.
  */
@@ -103,23 +105,14 @@
 				}
 				  
 				  /**
-				   * Deletes by the local _id, not company_id. The model must therefore come from a
-				   * read that filled id.
-				   */
-				  public void deleteCompany(CompanyModel companyModel) {
-					    long id = companyModel.id;
-					    System.out.println("Comment deleted with id:" + id);
-					    database.delete("companies", "_id" + "=" + id, null);
-					  }
-					
-					/**
-					 * Returns rows in whatever order the query yields, since no ORDER BY is given.
-					 * An empty table gives an empty list.
-					 */
-					public List<CompanyModel> getAllCompanies() {
+				   * Runs one query over allColumns with the given selection and maps every row with
+				   * cursorToCompanyModel. A null selection returns the whole table. No ORDER BY is
+				   * given, so rows come in whatever order the query yields.
+				   */
+				  private List<CompanyModel> queryCompanies(String selection, String[] selectionArgs) {
 					    List<CompanyModel> companies = new ArrayList<CompanyModel>();
 
-					    Cursor cursor = database.query("companies", allColumns, null, null, null, null, null);
+					    Cursor cursor = database.query("companies", allColumns, selection, selectionArgs, null, null, null);
 
 					    cursor.moveToFirst();
 					    while (!cursor.isAfterLast()) {
@@ -130,6 +123,86 @@
 					    // make sure to close the cursor
 					    cursor.close();
 					    return companies;
+				  }
+				  
+				  /**
+				   * Returns each distinct non-null, non-empty value of the given column once, in
+				   * ascending order under SQLite's default (case-sensitive) collation.
+				   */
+				  private List<String> getDistinctValues(String column) {
+					    List<String> values = new ArrayList<String>();
+
+					    Cursor cursor = database.query(true, "companies", new String[] { column },
+					    		column + " IS NOT NULL AND " + column + " != ''", null, null, null, column + " ASC", null);
+
+					    cursor.moveToFirst();
+					    while (!cursor.isAfterLast()) {
+					      values.add(cursor.getString(0));
+					      cursor.moveToNext();
+					    }
+					    cursor.close();
+					    return values;
+				  }
+				  
+				  /**
+				   * Deletes by the local _id, not company_id. The model must therefore come from a
+				   * read that filled id.
+				   */
+				  public void deleteCompany(CompanyModel companyModel) {
+					    long id = companyModel.id;
+					    System.out.println("Comment deleted with id:" + id);
+					    database.delete("companies", "_id" + "=" + id, null);
+					  }
+					
+					/**
+					 * Returns rows in whatever order the query yields, since no ORDER BY is given.
+					 * An empty table gives an empty list.
+					 */
+					public List<CompanyModel> getAllCompanies() {
+					    return queryCompanies(null, null);
+					  }
+
+					/**
+					 * Returns the companies in the given city and of the given industry. A null or
+					 * empty argument places no condition on that column, so passing both as null gives
+					 * the same rows as getAllCompanies. Matching is exact equality on the stored text.
+					 * As with getAllCompanies, no ORDER BY is given.
+					 */
+					public List<CompanyModel> getCompanies(String city, String industry) {
+					    List<String> conditions = new ArrayList<String>();
+					    List<String> args = new ArrayList<String>();
+					    if (city != null && city.length() > 0) {
+					      conditions.add("city = ?");
+					      args.add(city);
+					    }
+					    if (industry != null && industry.length() > 0) {
+					      conditions.add("industry = ?");
+					      args.add(industry);
+					    }
+					    if (conditions.isEmpty()) {
+					      return queryCompanies(null, null);
+					    }
+					    String selection = conditions.get(0);
+					    if (conditions.size() > 1) {
+					      selection = selection + " AND " + conditions.get(1);
+					    }
+					    return queryCompanies(selection, args.toArray(new String[args.size()]));
+					  }
+
+					/**
+					 * Lists each city that at least one stored company has, once, in ascending order.
+					 * Companies with a null or empty city contribute nothing.
+					 */
+					public List<String> getCities() {
+					    return getDistinctValues("city");
+					  }
+
+					/**
+					 * Lists each industry that at least one stored company has, once, in ascending
+					 * order. Companies with a null or empty industry contribute nothing.
+					 */
+					public List<String> getIndustries() {
+					    return getDistinctValues("industry");
 					  }
 
 }
